The list screen can start its first load more than once. When the list has no adapter yet, every time it becomes visible again it re-initialises the presenter and fires another first load (code 70004). This happens while the earlier load is still running, and again after a load has failed and the error view with its reload button is showing. The result is duplicate requests, presenter state reset mid-flight, and a failed screen that reloads without being asked. Each created view should get exactly one automatic first load, and a recreated view should get its own.

Today lazyLoad only acts when the inherited isVisible and isPrepared flags are both set. It then treats `recyclerGoodsList.getAdapter() == null` as "nothing loaded yet". In that branch, whenever getActivity() is non-null, it calls presenter.init() and then presenter.loadData(70004). initView sets isPrepared and calls lazyLoad right away, so a fragment that is already visible starts its first load there. After that, every visibility pass goes through the same check.

The weak point is that an absent adapter does not mean "no load has started". The presenter probably only installs the adapter once the goods have arrived, so the adapter is still null while the first load is in flight. It is also probably still null after a load that failed and left the error layout with its reload button. So any extra lazyLoad pass in that window takes the no-adapter branch again. Such a pass comes from the fragment turning visible again, most likely through the base class's onVisible, and it re-runs init and loadData. That means a second request, a presenter reset while the first answer is still pending, and an automatic reload behind an error view that already offers the user an explicit reload.

Take a concrete sequence. The view is created and visible, initView calls lazyLoad, and loadData(70004) is sent with the adapter still null. Before the answer arrives the fragment becomes invisible and then visible again. Under the present lines the second lazyLoad sends updatePosition(1), sees no adapter, and calls init and loadData(70004) a second time. Under the new lines the second pass sends updatePosition(1), sees no adapter, finds the first load already started, and does nothing else. Once the adapter exists, both versions go on to updatePosition with the first visible position, for example 8 after scrolling.

I want a fragment-local flag that records that the first load was requested for the current view. Checking the presenter for a loading state would mean reaching into code this class only sees through its contract. Setting the adapter early would change what the presenter owns. A plain boolean next to the other per-instance fields fits the style of the class, which already keeps its lifecycle state in simple fields.

The flag's lifetime matters. It must be set only when init and loadData actually run, inside the same condition that checks getActivity(). If a pass happens while there is no host, the flag stays false and a later pass can still load. It must be cleared in onDestroyView. After that, initView runs on a fresh view with a new recycler that has no adapter, and that view genuinely needs its own first load. Without the reset, a recreated view would stay empty forever. The flag is not static, unlike `paused`, because each category list has to track its own first load.

The failed case changes on purpose. Today, becoming visible again after a failed first load quietly retries. With the flag it does not, and recovery goes through the reload button, which the presenter probably wires to its own loadData call. The error-then-reload path that callers already exercise, showing the error layout and clicking the reload button, does not depend on lazyLoad and is unaffected. onRefresh keeps sending loadData(70001) and ignores the flag, because it is an explicit user action and not the automatic first load. The unconditional updatePosition(1) at the start of each pass also stays as it is.

Besides lazyLoad, the class header comment needs mending, since it says that with no adapter a first load starts. The comment in onDestroyView also gains a line on why the flag is reset. Nothing public changes, and getCid, getRecyclerView, getSwipeLayout and the other getters return what they did.

A test in the same package can pin this down. It should make the fragment visible, call lazyLoad repeatedly before the goods arrive, and assert that only one first-load request reaches the server. It should then tear the view down and bring it back, and assert that exactly one new request is made and the list fills again, for example to 8 goods. A second test should fail the first load, toggle visibility, and check that the error layout stays and no request happens until the reload button is clicked.

@@ -4,7 +4,8 @@
  * getters. Views in this layout come from bound fields, while the top empty view, header, footer
  * and their texts come from the host SnapUpNewActivity captured in onAttach. lazyLoad acts only
  * once the inherited isVisible and isPrepared flags are both set. With no adapter it starts a
- * first load; otherwise it passes the scroll position on.
+ * first load, at most once per created view, so visibility changes while that load is still
+ * running or after it failed do not start another one; otherwise it passes the scroll position on.
  */
 package com.talnevo.shoppingguide.ui.fragment;
 
@@ -80,6 +81,13 @@
      */
     private int cid = -1;
 
+    /**
+     * Set once lazyLoad has asked the presenter for the first load of the current view, and cleared
+     * in onDestroyView(). The adapter may still be absent while that load is running or after it
+     * failed, so the adapter alone cannot tell whether a first load was already started.
+     */
+    private boolean firstLoadStarted = false;
+
     /** The host screen, whose empty, header and footer views the presenter fills; set in onAttach. */
     SnapUpNewActivity activity;
 
@@ -121,12 +129,15 @@
             // position follows below, e.g. 8 after scrolling.
             presenter.updatePosition(1);
 
-            // No adapter means nothing is loaded yet, so the presenter is initialised and loads
-            // with code 70004.
+            // No adapter means nothing is shown yet. The presenter is initialised and loads with
+            // code 70004 only if no first load was started for this view; a load that is still
+            // running, or one that failed and now offers the reload button, is left alone.
             if (recyclerGoodsList.getAdapter() == null) {
                 // This checks getActivity() rather than the activity field, which only onAttach
-                // sets.
-                if (getActivity() != null) {
+                // sets. The flag is set only when the load really starts, so a pass without a
+                // host still lets a later pass load.
+                if (!firstLoadStarted && getActivity() != null) {
+                    firstLoadStarted = true;
                     presenter.init();
                     presenter.loadData(70004);
                 }
@@ -288,6 +299,8 @@
         super.onDestroyView();
         // After unbind, the eight view fields are null, so later code must not use them.
         ButterKnife.unbind(this);
+        // A recreated view gets a new recycler without an adapter, so it needs its own first load.
+        firstLoadStarted = false;
     }
 
     @Override
